The push tests only send well-formed pushes with a known type, and the only approval push they send is a positive one. Nothing checks what a carrier sees when verification is refused. Nothing checks that a push the app does not understand is harmless. That covers an unknown pushType, custom content that is not JSON, an empty object, or no custom content at all. Such pushes can arrive from the push service at any time, so a crash or a spurious toast there would reach real users. The suite should pin down both behaviours, alongside the existing cases.

Today the test class drives the push receiver through one helper, push, which broadcasts a notification-arrived intent with a description and a custom-content string and then idles the main looper. The first test logs a carrier in and waits until BaseApp.pushUserId matches the id the stub server holds for that user. It then opens the account screen, approves the carrier on the server and sends an approval push with "approval":true. It checks the verified status, that the account screen finishes, and the toast text. Finally it checks that an addGoods push refreshes the open goods list. The second test sends pushes before any login and while the only screen is paused.

Every custom content those tests send is valid JSON with a pushType the app knows. The approval flag is always true. So two parts of the receiver's job go unchecked. The first is the negative branch of the approval push. The second is everything that falls outside the two known pushTypes. Both are real inputs. The server can refuse a carrier, and the push service delivers whatever content it is given, including stale types from older server versions or broken payloads.

For the refusal, the test I want mirrors the approval flow. Log in a fresh carrier and wait for the push binding. Open the account screen and mark the carrier rejected on the stub server with srv.approve(..., false, "资料不全"). Then deliver a push with description "您的认证未通过" and custom content {"pushType":"approval","approval":false}.

Under the present lines that input is never sent, so whatever the receiver does with it is unconstrained. Under the new test, three things are pinned. The stored carrier status must not be the Verified string. The account screen must be finishing. The latest toast must read "您的认证未通过\n请重新查看个人信息", the same description-plus-second-line shape the existing approval check asserts.

I assert "not Verified" rather than a specific status value because the only UserStatus constant these tests use is Verified. Inventing another constant name would tie the test to something I have not checked. assertFalse on the equality expresses exactly the property that matters: a refusal must never flip the carrier to verified.

The screen should also close on refusal. The toast text asks the user to look at their personal information again, and that only makes sense if the stale account screen goes away.

For the unknown and malformed pushes, the test opens the account screen the same way. It records the current carrier status and ShadowToast.shownToastCount(), and then delivers four pushes. One has {"pushType":"somethingElse"}, one has the string not json, one has {} with no pushType, and one has no custom content at all. Afterwards the status must equal the recorded one and the account screen must not be finishing. The toast count must be unchanged.

Since push idles the main looper after each broadcast, an exception thrown inside the receiver would surface during that idle and fail the test. So the same test also pins "no crash" without any extra assertion. Passing null through push is safe at the call site. The helper's parameter is a String, so the inner putExtra resolves to the String overload, and the extra is then simply present with a null value for the receiver.

Comparing toast counts rather than getTextOfLatestToast is deliberate. A fresh test may have shown no toast yet, or the login flow may have shown one. The count before and after is the only comparison that works in both cases. Likewise, capturing the status before the pushes avoids assuming what a new, unapproved carrier's status string is.

Both new tests, and the existing first test, need the same preamble: log in and then wait for BaseApp.pushUserId to equal srv.getPushUserId(srv.userId(name)). Copying that await three times, with its explanatory comment, is the obvious awkwardness the code invites. So I move it into a small static helper next to push that logs in and waits for the binding, and the first test uses it too.

The helper takes the StubServer and the user name, which are the two values the lambda captured before. It declares throws Exception, matching the test methods that already call login and await. The comment explaining why the binding matters moves with it, so the first test loses nothing.

The class header comment describes the tests as "one test" and "the other test". With four tests that wording becomes false, so I mend it. It will now describe the refusal case and the ignored pushes, and call the before-login and paused-screen test the last one rather than the other. The only new import is assertFalse.

Nothing existing is loosened. The approval, addGoods and paused-screen assertions stay exactly as they are. The first test's behaviour is unchanged apart from routing its login through the shared helper. The push helper itself and its broadcast contents, including the package, action and extras the receiver reads, are untouched, so no protocol the app relies on changes.

@@ -3,8 +3,10 @@
  * the broadcast with a description and a JSON custom content whose pushType selects the handling.
  * One test covers an approval push, which must mark the logged-in carrier verified, finish the
  * open account screen and show a toast. It also covers an addGoods push, which must bring new
- * goods into the open goods list. The other test sends pushes before any login and while the only
- * screen is paused.
+ * goods into the open goods list. A rejection push must leave the carrier unverified but still
+ * close the account screen and show its toast. Pushes with an unknown type, custom content that is
+ * not JSON, an object without pushType or no custom content at all must change nothing and show no
+ * toast. The last test sends pushes before any login and while the only screen is paused.
  */
 package com.jalrator.hyt.service;
 
@@ -43,6 +45,7 @@
 import static com.jalrator.hyt.AppTestSupport.server;
 import static com.jalrator.hyt.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +61,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Logs the carrier in and waits until the app's push user id matches the one the stub server
+	 * holds for this user, since pushes are only meaningful once that binding is in place.
+	 */
+	static Activity loginBound(final StubServer srv, final String name) throws Exception {
+		Activity my = login(false, name, "123456");
+		await(() -> BaseApp.pushUserId != null && BaseApp.pushUserId.equals(srv.getPushUserId(srv.userId(name))));
+		return my;
+	}
+
 	@Test
 	public void bindingApprovalAndNewGoodsPushes() throws Exception {
 		final StubServer srv = server();
 		final String name = newUser(false);
-		Activity my = login(false, name, "123456");
-		// Pushes are only meaningful once the app's push user id matches the one the stub server
-		// holds for this user, so the test waits for that binding first.
-		await(() -> BaseApp.pushUserId != null && BaseApp.pushUserId.equals(srv.getPushUserId(srv.userId(name))));
+		Activity my = loginBound(srv, name);
 
 		tap(my, R.id.myinfo_imgAccount);
 		AccountCarrierActivity acc = next(my, AccountCarrierActivity.class);
@@ -108,6 +118,45 @@
 	}
 
 	@Test
+	public void rejectionPush() throws Exception {
+		final StubServer srv = server();
+		final String name = newUser(false);
+		Activity my = loginBound(srv, name);
+
+		tap(my, R.id.myinfo_imgAccount);
+		AccountCarrierActivity acc = next(my, AccountCarrierActivity.class);
+		srv.approve(srv.userId(name), false, "资料不全");
+		push("您的认证未通过", "{\"pushType\":\"approval\",\"approval\":false}");
+		// A rejection must never mark the carrier verified, yet the account screen still closes so
+		// that the information is looked at again, and the toast has the same second line.
+		assertFalse(UserStatus.Verified.toString().equals(BaseApp.dtoAccount.getUserCarrier().getStatus()));
+		assertTrue(acc.isFinishing());
+		assertEquals("您的认证未通过\n请重新查看个人信息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownOrMalformedPushesChangeNothing() throws Exception {
+		final StubServer srv = server();
+		final String name = newUser(false);
+		Activity my = loginBound(srv, name);
+
+		tap(my, R.id.myinfo_imgAccount);
+		AccountCarrierActivity acc = next(my, AccountCarrierActivity.class);
+		String status = BaseApp.dtoAccount.getUserCarrier().getStatus();
+		int toasts = ShadowToast.shownToastCount();
+		// An unknown type, content that is not JSON, an object without pushType and no custom
+		// content at all must each be ignored; an exception in the receiver would surface while
+		// push idles the main looper.
+		push("未知消息", "{\"pushType\":\"somethingElse\"}");
+		push("坏消息", "not json");
+		push("空消息", "{}");
+		push("无内容", null);
+		assertEquals(status, BaseApp.dtoAccount.getUserCarrier().getStatus());
+		assertFalse(acc.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void pushesWithNoScreenInFront() throws Exception {
 		server();
 		// the push starts the app: nobody has logged in and no screen is open
